The table row editor saves every field change as it is made, and the only button it offers leads back to the overview. Someone who opens the wrong row, or overwrites a measurement by mistake, has to remember the old values and type them in again.

Let the user abandon the edit. Once something has changed, the editor should offer a Cancel button that puts the table item back as it was when the editor opened, reports it through onTableItemChanged and then closes. This must still work after a screen rotation. An untouched row should look as it does today.

EditTable is an autosaving editor. Each field change produces a complete table item, and that item goes straight to onTableItemChanged. The footer then shows one OutlineButton, ab_back_to_overview, wired to onDismiss, and below it the ab_hint_autosave text. Nothing in the layout keeps the values that were there before the first change.

That is the gap. With autosave, closing the sheet means keeping the changes, so there is no gesture that means "I did not want this". For a record of measurements that matters, because a wrong value that was saved by accident looks exactly like a right one.

Take a row at rowIndex 2 with one field holding "10". The user deletes the zero and types a 2, and assuming the field reports each keystroke, onTableItemChanged receives an item with "1" and then one with "12". Under the present lines the only button calls onDismiss, so "12" stays. Under the new lines a second button is there after the first of those changes. Pressing it calls onTableItemChanged once more with the item that holds "10", and then calls onDismiss.

The main question is where the opening item should live. The obvious place is a third constructor property on EditTable, next to rowIndex and tableItem. But the view model constructs EditTable itself and also matches on it, so it probably builds a fresh state after each change. A property that defaults to tableItem would then move along with every keystroke, and the button would revert to the latest value instead of the first. Making it a required property would break the existing constructor call.

So I keep the opening item in the composition. Layout remembers the tableItem it sees when it is first composed, and later states passed through the same call site do not disturb it. The constructor and the signature of Layout stay as they are, so no caller has to be touched.

I use rememberSaveable and not plain remember. After a rotation the composition is built anew, and a plain remember would then take the already changed item as its starting point. In the example, the button would offer to restore "12", which is worse than having no button. The item can be saved without a custom saver, because it is already a property of a Parcelize class and so fits into a Bundle.

Both remembered values are keyed on rowIndex. If the sheet ever goes directly from row 2 to row 5 without leaving the composition, the opening item and the change flag start afresh for row 5. Two tables that both show row 2 would share the key, but the editor is probably reached through the row menu, which is a different state with a different layout. In that case the old values are dropped when the menu appears.

For the visibility of the button I considered comparing tableItem with the remembered item. That only works if the caller feeds every change back into the state, and it leans on the equality of everything inside the item. A Boolean that the change callback sets is simpler and depends on neither. Its one imprecision is harmless: if the user types "12" and then "10" again, the button stays visible and restores a value that is already there.

Hiding the button until there is a change also keeps the untouched editor as it is. A user who opens row 2 and only reads it gets the back button and the hint, with the same paddings as now. Two buttons that both merely close the sheet would raise the question of how they differ.

The revert passes back the whole remembered item and does not recompute the row from the old columns. A change touches both the columns and the entry in dataTableRows, so both have to return to their earlier values. Deriving the row from the columns again would assume that the stored row was exactly what toTableMap yields, and the snapshot needs no such assumption.

The order inside the revert callback matters. onTableItemChanged comes first and onDismiss second, because the view model has a branch for EditTable and may need that sheet to be current when it handles the item. The flag is cleared as well, so that the button does not linger if the layout stays composed while the sheet closes. One thing still has to be checked: whether any field reports its value late, for example when it loses focus, since such a call after the revert would write the changed value again.

For the label I take the platform's own android.R.string.cancel. It is already translated, and OutlineButton takes its title as a string resource id, so it fits without a new resource. The word is a little general for an autosaving form, but it is the usual one for leaving without keeping the changes. A more specific text can replace it later without touching the behaviour.

The footer now has a condition and two callbacks, and it sits deep inside the arguments of the Ui call. I move its content into a private composable, EditTableFooter, which receives hasChanges, onRevert and onDismiss. The back button, the icon, the hint text and the closing 64dp spacer keep their order and their values. The new button sits directly below the back button with 8dp beneath it, so the gap to the hint is the same as before. The comments at the top of the file and on EditTable also have to mention the revert, since onTableItemChanged now has a second reason to be called.

A Compose test should pin down four things. An untouched editor shows no Cancel button. After two changes, Cancel delivers the item from before the first one, even when the test replaces the EditTable state after each change, and onDismiss follows that call. The same holds when the state is saved and restored between the change and the press. Finally, the back button after a change calls only onDismiss, so that autosave keeps its present meaning.

@@ -3,7 +3,8 @@
  * and an editor for the row's columns. The two row states carry a row index and a table item, and
  * every state is Parcelable, so it can be written into a Bundle. EditTableEntry passes the row
  * back through one of its three callbacks. EditTable rebuilds the whole table item after each
- * field change and passes it to onTableItemChanged.
+ * field change and passes it to onTableItemChanged. It can also revert the row, which passes back
+ * the table item as it was when the editor opened.
  */
 package de.daldarel.profiberaterapp.bottom_sheet
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -97,6 +102,9 @@
 
     /**
      * As a data class, equality covers rowIndex and tableItem even though both are private.
+     *
+     * Changes are saved as they are made. Reverting is therefore one more call of
+     * onTableItemChanged, with the item from before the first change, followed by onDismiss.
      */
     @Parcelize
     data class EditTable(
@@ -108,6 +116,12 @@
             onTableItemChanged: (CmcdSectionItem.CdTableItem) -> Unit,
             onDismiss: () -> Unit,
         ) {
+            // The caller may replace this state after each change, so the item as it was when the
+            // editor opened is kept in the composition and not in the state. It is saveable so
+            // that a recreated activity still reverts to the same item.
+            val initialTableItem = rememberSaveable(rowIndex) { tableItem }
+            var hasChanges by rememberSaveable(rowIndex) { mutableStateOf(false) }
+
             // Renders the item's columns through the Ui extension. The header adds one empty list
             // item.
             tableItem.columns.Ui(
@@ -129,47 +143,81 @@
                             item = rows
                         )
                     )
+                    hasChanges = true
                     onTableItemChanged(dataTableRows)
                 },
                 footer = {
                     item {
-                        Column(
-                            modifier = Modifier
-                                .padding(horizontal = 12.dp),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // A single value sets both the button's vertical padding and the gap
-                            // between the icon and the hint text.
-                            val spacing = 8
-                            OutlineButton(
-                                title = R.string.ab_back_to_overview,
-                                onClick = onDismiss,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = spacing.dp)
-                            )
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // With a null description, accessibility services skip the icon,
-                                // and the hint text beside it is read instead.
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_info),
-                                    contentDescription = null
-                                )
-                                Spacer(modifier = Modifier.width(spacing.dp))
-                                Text(
-                                    text = stringResource(id = R.string.ab_hint_autosave)
-                                )
-                            }
-                            // Leaves 64dp of empty space below the hint at the end of the list.
-                            Spacer(modifier = Modifier.height(64.dp))
-                        }
+                        EditTableFooter(
+                            hasChanges = hasChanges,
+                            onRevert = {
+                                // The item goes back before the sheet closes, while this state is
+                                // still the current one.
+                                onTableItemChanged(initialTableItem)
+                                hasChanges = false
+                                onDismiss()
+                            },
+                            onDismiss = onDismiss,
+                        )
                     }
                 },
             )
         }
     }
 }
+
+/**
+ * The end of the row editor's list. The revert button only appears once there is a change to
+ * revert.
+ */
+@Composable
+private fun EditTableFooter(
+    hasChanges: Boolean,
+    onRevert: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A single value sets both the buttons' vertical padding and the gap between the icon and
+        // the hint text.
+        val spacing = 8
+        OutlineButton(
+            title = R.string.ab_back_to_overview,
+            onClick = onDismiss,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = spacing.dp)
+        )
+        if (hasChanges) {
+            // The button above already leaves the gap between the two.
+            OutlineButton(
+                title = android.R.string.cancel,
+                onClick = onRevert,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = spacing.dp)
+            )
+        }
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // With a null description, accessibility services skip the icon, and the hint text
+            // beside it is read instead.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_info),
+                contentDescription = null
+            )
+            Spacer(modifier = Modifier.width(spacing.dp))
+            Text(
+                text = stringResource(id = R.string.ab_hint_autosave)
+            )
+        }
+        // Leaves 64dp of empty space below the hint at the end of the list.
+        Spacer(modifier = Modifier.height(64.dp))
+    }
+}
